The Hibernate handler repeats itself in several places. The "log a failure with its stack trace" sequence is written out twice, once in invoke and once in inspect, with slightly different emptiness checks. inspect copies the same filter loop for the Session and Query descriptors. The no-argument query method resolution sits inline inside invoke. matches casts the same argument over and over and contains a stray no-op statement.

I want these consolidated so each piece of logic exists once and the methods read plainly. Every result, log text and lookup order must stay exactly as it is today.

The handler has grown by copying rather than sharing. I want to remove the duplication without changing what callers see: the same Value or null from invoke, the same ServiceDescriptor from inspect, the same answers from matches, and the same log lines.

The clearest duplicate is the failure logging. invoke's catch reads the exception message. If the message is null or empty, it substitutes "Unable to invoke method of hibernate session  " plus the target name, with the two spaces kept as they are. It then appends a space and ThrowableUtils.getStackTraceString and logs at ERROR if that level is enabled. inspect's catch does the same thing with the default "Unable to inspect Hibernate session object". The only difference is that inspect tests message.length() == 0 where invoke tests message.isEmpty(), and those are equivalent for a String. I will move this into one private static helper that takes the exception and the default text. Each catch then becomes a single call. The default strings are built exactly as before, so the logged text does not change.

The comment in invoke's catch says failures are logged with the stack trace and execution falls through to return null. That stays true, because the helper only logs and the catch still falls through. inspect's catch likewise still falls through to its return null.

inspect holds the second duplicate. It builds newDescriptor from Session's address and description. It then runs a loop that keeps each MethodDescriptor for which HibernateService.processMethod returns true. It then reassigns serviceDescriptor to the Query inspection and runs the identical loop again. I will add a helper that copies the accepted methods from a source descriptor into a target. inspect then calls it once with the Session descriptor and once with ClassInspector.inspectClass(Query.class).

The order does not change: Session methods are added first, and Query is inspected only after that. If inspectClass(Query.class) throws, any Session methods are already added to a descriptor that is then discarded, just as today. The exception still reaches the same catch.

I considered a helper that takes a Class and does the inspection itself. I rejected it because only Session's descriptor supplies the address and description, so the Session inspection has to stay visible in inspect. Passing the already-built descriptor keeps that asymmetry readable.

The third piece is in invoke's branch for list, uniqueResult and executeUpdate. After the query chain is built, it calls MethodLookup.findMethod with an empty argument array. It then scans queryObj.getClass().getMethods() for the first public method with that name whose parameter count and generic parameter count are both zero. If one is found, it overrides the lookup result. This is a self-contained rule about which overload runs, and it clutters the branch.

I will move it into a helper that returns the chosen Method, keeping the lookup call first. This matters because the lookup still runs, and any exception it throws still propagates to invoke's catch as before. I will keep both zero-length checks in the scan rather than dropping the generic one. For ordinary methods they agree, but keeping both means I do not need to argue about edge cases. The helper declares throws Exception, like findMethod, so it compiles whatever MethodLookup declares. invoke already catches Exception, so nothing new leaks out.

The comment about the first public no-argument method replacing the lookup result moves onto the helper's doc comment, where it stays accurate.

For an example, take list on a query object that has both list() and some overloaded list variant. Today the lookup result is replaced by the first matching zero-parameter method from getMethods(), and that method is invoked with no arguments. After the change, the helper performs the same lookup and the same scan and returns that same Method. Invocation.invoke receives identical inputs.

matches is the last place. After the early returns, it assigns argument to a local IAdaptingType named type. It then uses that variable only in factory.canAdapt and casts argument again three more times, plus once inside factory.createObject. The statement formalArg.toString() on its own line does nothing useful. Its only possible effect is a NullPointerException when formalArg is null. But a null formalArg already fails the instanceof test in the first branch and would throw at the cast-and-getName on the next line. Removing it changes nothing observable.

The wrapper mapping calls typesMap.containsKey and then typesMap.get with the same key. Every value in the map is a non-null class, so a single get with a null check is equivalent. The default type is fetched twice, once for the array test and once for the superclass test. I will read it once into a local. getDefaultType is an accessor, so evaluating it once is probably harmless. The short-circuit order of the two tests stays the same.

To check matches with an example, take a formal parameter of type int and an adapting argument whose default type is Integer, assuming no factory is registered for "int". Under the present lines, formalArg.toString() is "int", so typesMap maps it to Integer.class. Integer is not an array, and its superclass is Number, not Object, so the result comes from canAdaptTo(Integer.class). The new lines do the same: get("int") returns Integer.class, the array test fails, the superclass simple name is "Number", and canAdaptTo(Integer.class) decides.

A second example is a formal LockMode parameter. The constructor registers a LockModeArgFactory for that class name, so both versions create an object from the argument and return the factory's canAdapt with the created object's class. The only difference is that the new code passes type instead of a fresh cast of argument.

The doc comment on matches still describes the order correctly: the assignability check, the non-adapting shortcut, the factory, the primitive wrappers, arrays, Object, and finally canAdaptTo. It needs no change.

A test should pin down behaviour that must not move. inspect on a name ending in HibernateSession should return the same set of method descriptors, with Session's address and description. list, uniqueResult and executeUpdate should still run the no-argument overload. A failing invoke should still log a message that starts with the exception text, or with the default text plus the target name, followed by the stack trace. matches should give the same answers for primitive formals, arrays, Object formals and LockMode arguments.

@@ -191,18 +191,7 @@
 
           if( !(queryObj instanceof Exception) )
           {
-            method = MethodLookup.findMethod( queryObj.getClass(), function, new Object[ 0 ] );
-
-            // The first public method with this name and no parameters replaces the lookup result,
-            // so the no-argument overload is the one invoked.
-            for( Method m : queryObj.getClass().getMethods() )
-            {
-              if( m.getName().equals( function ) && m.getParameterTypes().length == 0 && m.getGenericParameterTypes().length == 0 )
-              {
-                method = m;
-                break;
-              }
-            }
+            method = findNoArgMethod( queryObj, function );
             res = Invocation.invoke( queryObj, method, new Object[ 0 ] );
           }
           else
@@ -245,14 +234,7 @@
       catch( Exception exception )
       {
         // Failures are logged with the stack trace, and execution falls through to return null.
-        String message = exception.getMessage();
-        
-        if( message == null || message.isEmpty() )
-          message = "Unable to invoke method of hibernate session  " + targetObject;
-        
-        message += " " + ThrowableUtils.getStackTraceString( exception );
-        if( Log.isLogging( ERROR ) )
-          Log.log( ERROR, message );
+        logFailure( exception, "Unable to invoke method of hibernate session  " + targetObject );
       }
     }
     return null;
@@ -272,15 +254,8 @@
         newDescriptor.address = serviceDescriptor.address;
         newDescriptor.description = serviceDescriptor.description;
 
-        for( MethodDescriptor methodDescriptor : serviceDescriptor.getFunctions() )
-          if( HibernateService.processMethod( methodDescriptor ) )
-            newDescriptor.addMethod( methodDescriptor );
-
-        serviceDescriptor = ClassInspector.inspectClass( Query.class );
-
-        for( MethodDescriptor methodDescriptor : serviceDescriptor.getFunctions() )
-          if( HibernateService.processMethod( methodDescriptor ) )
-            newDescriptor.addMethod( methodDescriptor );
+        addAcceptedMethods( newDescriptor, serviceDescriptor );
+        addAcceptedMethods( newDescriptor, ClassInspector.inspectClass( Query.class ) );
 
         if( Log.isLogging( INFO ) )
           Log.log( INFO, "Hibernate handler has successfully inspected target service" );
@@ -289,14 +264,7 @@
       }
       catch( Exception exception )
       {
-        String message = exception.getMessage();
-        if( message == null || message.length() == 0 )
-          message = "Unable to inspect Hibernate session object";
-
-        message += " " + ThrowableUtils.getStackTraceString( exception );
-        if( Log.isLogging( ERROR ) )
-          Log.log( ERROR, message );
-
+        logFailure( exception, "Unable to inspect Hibernate session object" );
       }
     }
     return null;
@@ -371,6 +339,49 @@
 
   // ----------------------------------------- Utility Methods
 
+  /**
+   * Logs a failure with its stack trace. The exception's own message is used unless it is null or
+   * empty, in which case the given default text stands in its place.
+   */
+  private static void logFailure( Exception exception, String defaultMessage )
+  {
+    String message = exception.getMessage();
+
+    if( message == null || message.isEmpty() )
+      message = defaultMessage;
+
+    message += " " + ThrowableUtils.getStackTraceString( exception );
+    if( Log.isLogging( ERROR ) )
+      Log.log( ERROR, message );
+  }
+
+  /**
+   * Copies into target every method descriptor of source that HibernateService.processMethod
+   * accepts, in the order source lists them.
+   */
+  private static void addAcceptedMethods( ServiceDescriptor target, ServiceDescriptor source )
+  {
+    for( MethodDescriptor methodDescriptor : source.getFunctions() )
+      if( HibernateService.processMethod( methodDescriptor ) )
+        target.addMethod( methodDescriptor );
+  }
+
+  /**
+   * Resolves the final method of a query call. The lookup runs first; the first public method with
+   * this name and no parameters then replaces its result, so the no-argument overload is the one
+   * invoked.
+   */
+  private Method findNoArgMethod( Object queryObj, String function ) throws Exception
+  {
+    Method method = MethodLookup.findMethod( queryObj.getClass(), function, new Object[ 0 ] );
+
+    for( Method m : queryObj.getClass().getMethods() )
+      if( m.getName().equals( function ) && m.getParameterTypes().length == 0 && m.getGenericParameterTypes().length == 0 )
+        return m;
+
+    return method;
+  }
+
   private byte[] convertToBytes( int[] ints )
   {
     // Each int keeps only its low 8 bits, so 200 becomes -56 and 256 becomes 0.
@@ -399,26 +410,27 @@
 
     IAdaptingType type = (IAdaptingType) argument;
 
-    formalArg.toString();
     IArgumentObjectFactory factory = ObjectFactories.getArgumentObjectFactory( ( (Class) formalArg ).getName() );
     if( factory != null )
-    { 
-      Object o = factory.createObject( (IAdaptingType) argument );
+    {
+      Object o = factory.createObject( type );
       // The factory's own canAdapt judges the match against the class of the object it just
       // created from the argument.
       return factory.canAdapt( type, o.getClass() );
     }
-    
-    if(typesMap.containsKey( formalArg.toString()) )
-      formalArg = typesMap.get( formalArg.toString() );
-
-    if( ( (IAdaptingType) argument ).getDefaultType().isArray() && ( (Class)formalArg ).isArray() )
+
+    Class wrapper = typesMap.get( formalArg.toString() );
+    if( wrapper != null )
+      formalArg = wrapper;
+
+    Class defaultType = type.getDefaultType();
+    if( defaultType.isArray() && ( (Class) formalArg ).isArray() )
       return true;
-    
-    if( ((IAdaptingType) argument ).getDefaultType().getSuperclass().getSimpleName().equals( "Object" ) &&
-        ((Class) formalArg ).getSimpleName().equals( "Object" ) )
+
+    if( defaultType.getSuperclass().getSimpleName().equals( "Object" ) &&
+        ( (Class) formalArg ).getSimpleName().equals( "Object" ) )
       return true;
-    
-    return ( (IAdaptingType) argument ).canAdaptTo( formalArg );
+
+    return type.canAdaptTo( formalArg );
   }
 }
